The notch helper can only report the cutout's top inset. That is enough in portrait, but in landscape the notch usually sits at the left or right edge. There the top inset is 0, so a layout has no way to learn how far to keep content away from the notch. Callers need all four safe insets of the cutout, with the same timing as today: read after the window is laid out, and delivered on the main thread. The existing notch-height call must keep giving exactly the value it gives now.

Today the class answers two questions. The first is whether the screen has a notch. That answer is fixed on the first getInstance call and exposed through hasCutout and needStatusBarMargin. The second is how tall the notch is. getNotchHeight posts a Runnable to the decor view, reads the DisplayCutout through cutoutOf once the view has root insets, and hands cutout.getSafeInsetTop() to the callback, or 0 when there is no cutout. The callers use the flags only for portrait decisions, and StartLayoutTask uses the height. The whole class is built around the portrait case.

The gap is that a DisplayCutout carries four safe insets, and the code throws away three of them. When a device is turned to landscape, the cutout moves to a side edge. getSafeInsetTop() then returns 0, and the left or right inset carries the value. Any screen that runs in landscape has no way to ask this class how much to indent. It would have to repeat the post-to-decor-view dance and the API-level checks in cutoutOf on its own. That is exactly the logic this helper exists to hold in one place.

What I want is a method that delivers all four insets through a callback, with the same deferral. The callback type has to be new, because NotchHeightCallback takes a single value and lives elsewhere in the program; I should not redefine or widen it. A small public nested interface, SafeInsetsCallback, with onComplete(int left, int top, int right, int bottom), keeps the feature inside this class. The new method is getSafeInsets(Activity, SafeInsetsCallback). When cutoutOf returns null it reports 0 on every edge. Otherwise it passes getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, in that order.

Once that exists, getNotchHeight should not keep its own copy of the posting code. I'll have it delegate: it calls getSafeInsets with an anonymous SafeInsetsCallback that forwards only top to the NotchHeightCallback. The posting, the cutoutOf read and the zero fallback then live in one place. The value StartLayoutTask receives is unchanged. Before, the callback got cutout == null ? 0 : cutout.getSafeInsetTop(). After, it gets top, which is that same expression evaluated in getSafeInsets. It still arrives from inside the posted Runnable, so it still runs on the main thread.

I considered two alternatives. One is an overload of getNotchHeight that takes an edge or orientation argument. The other is to change getNotchHeight to return the inset on whichever side the notch sits. The second would change what the existing caller gets in landscape, which the task forbids. The first makes the caller call several times and post several Runnables to get a full picture. Four values in one callback fits how layouts are usually padded. I also considered reporting the cutout's bounding rects. That would expose far more than a layout needs and would pull android.graphics.Rect into the API for no clear benefit. The safe insets already express what content must avoid.

An example makes the difference concrete. Say a phone in landscape has its notch on the left, and the cutout reports a safe left inset of 80 and top, right and bottom of 0. Under the present lines, getNotchHeight delivers 0 and nothing else can be learned. Under the new lines, getSafeInsets delivers (80, 0, 0, 0), while getNotchHeight still delivers 0. In portrait on the same phone, with a safe top inset of 80, getNotchHeight delivers 80 before and after, and getSafeInsets delivers (0, 80, 0, 0).

There are some edge cases. Below P, cutoutOf returns null, so every edge reads 0, just as getNotchHeight reads 0 today. On P and above, cutoutOf can still return null if the window is missing or the insets are not yet available. The post makes the latter unlikely, and then the callback gets zeros rather than an exception, though a missing window throws at getDecorView before anything is posted. The getSafeInset* accessors sit on the same DisplayCutout object as getSafeInsetTop, which the code already calls after the same null check, so no new API-level guard is needed. Nothing in the flags changes. hasCutout and needStatusBarMargin are still computed once in detectCutout. The new method is an instance method like getNotchHeight, so callers reach it through getInstance or get exactly as they do now.

The comments need attention as well. The header says getNotchHeight reads the inset from a posted task. That stays true, but it should also mention that the four-edge read works the same way. The class doc speaks only of portrait; I'll add that in landscape the side insets matter and that the class can report them. The getNotchHeight doc stays accurate, since it still gives the top safe inset or 0. The comment about posting moves with the code into getSafeInsets, where it still describes what happens.

A test would pin down three things. With a stubbed cutout of (80, 0, 0, 0), getSafeInsets must deliver those values in left, top, right, bottom order. With no cutout, it must deliver four zeros. For any cutout, getNotchHeight must deliver exactly the top value that getSafeInsets reports for the same activity. Each callback should fire only after the decor view runs its posted task, not synchronously inside the call.

@@ -1,7 +1,8 @@
 /*
  * Detects a notch once, on the first getInstance call, and keeps the result in one process-wide
  * instance, whose two flags always hold the same value. Later calls ignore the context they pass.
- * getNotchHeight reads the inset later, from a task posted to the decor view.
+ * getNotchHeight reads the inset later, from a task posted to the decor view; getSafeInsets reads
+ * all four edges the same way.
  */
 package com.common.common.utils;
 
@@ -16,13 +17,21 @@
 
 /**
  * The screen's notch (display cutout). A screen with one needs the status bar's margin in
- * portrait, as content can't go under it.
+ * portrait, as content can't go under it. In landscape the notch sits at a side edge instead, so
+ * the left or right safe inset matters there; getSafeInsets reports every edge.
  */
 public class ConfigHelper {
     private static ConfigHelper instance;
 
     public final boolean hasCutout;
     public final boolean needStatusBarMargin;
+
+    /**
+     * Receives the cutout's safe insets in pixels, one per edge; all 0 without a notch.
+     */
+    public interface SafeInsetsCallback {
+        void onComplete(int left, int top, int right, int bottom);
+    }
 
     private ConfigHelper(boolean hasCutout) {
         this.hasCutout = hasCutout;
@@ -74,6 +83,20 @@
      * 0 without a notch.
      */
     public void getNotchHeight(final Activity activity, final NotchHeightCallback callback) {
+        getSafeInsets(activity, new SafeInsetsCallback() {
+            @Override
+            public void onComplete(int left, int top, int right, int bottom) {
+                callback.onComplete(top);
+            }
+        });
+    }
+
+    /**
+     * Gives the cutout's safe insets on all four edges once the window is laid out; all 0 without
+     * a notch. In landscape the notch usually sits at the left or right edge, which the top inset
+     * alone misses.
+     */
+    public void getSafeInsets(final Activity activity, final SafeInsetsCallback callback) {
         final View decor = activity.getWindow().getDecorView();
         // Posting defers the read until the decor view is attached and has root insets. The
         // callback then runs on the main thread.
@@ -81,7 +104,12 @@
             @Override
             public void run() {
                 DisplayCutout cutout = cutoutOf(activity);
-                callback.onComplete(cutout == null ? 0 : cutout.getSafeInsetTop());
+                if (cutout == null) {
+                    callback.onComplete(0, 0, 0, 0);
+                } else {
+                    callback.onComplete(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                }
             }
         });
     }
